The schema parser only picks the right lookup field in the simplest case. The lookup choice and the issueNum fallback are never cleared, so a second template in the same document inherits the first one's choice. The search at a template's end runs over every field parsed so far, in hash order, so a field from an earlier template can be flagged. A field without a fid makes that search throw. A reused handler also carries earlier fields into a new parse. Each template should resolve its own lookup field, in document order, and each parse should start empty.

The handler builds its result while it parses. Each field element fills a new FieldData, and at the field's end that object goes into fieldMap under its name. A lookupField element stores its fid in lookup. A field named issueNum stores its fid in defaultLookup. When a template element closes, lookup falls back to defaultLookup if it is still null. The code then walks fieldMap.entrySet() and flags the first entry whose getFid() equals lookup.

Several things go wrong in that step. Nothing resets lookup or defaultLookup after a template closes. If a document holds a second template, that template begins with the first one's lookup fid already set. The null check therefore never falls back to the second template's own issueNum field. The walk also covers the whole fieldMap rather than the fields of the template that just closed, so it can flag, or flag again, a field that belongs to an earlier template.

The walk runs over a HashMap, so "the first match" means the first in hash order, not document order. If two fields share a fid, which one gets flagged depends on the hashing of their names. The comparison fieldData.getFid().equals(lookup) calls equals on the field's fid. A field element without a fid attribute probably leaves getFid() returning null, and then, if the walk reaches that field before a match, the template end throws a NullPointerException from endElement, even when the lookup fid was given and is valid.

Take a concrete case. Template A has fields summary (fid "2") and issueNum (fid "1"), plus a lookupField with fid "2". Template B has fields owner (fid "2") and transNum (fid "7"), with no lookupField and no issueNum. At A's end, summary is flagged, which is correct. At B's end, lookup is still "2", so the walk over the whole map finds summary or owner first, depending on hash order. If it finds owner, both templates end up with a flagged field, and B's flag comes from A's choice. Under the new behaviour, lookup and defaultLookup are cleared when A closes. B then has no lookup and no default, so nothing in B is flagged and summary keeps its flag from A.

The second example is a single template whose fields are issueNum (fid "1") and a note field with no fid. Today the walk may reach the note field first, call equals on its null fid and throw. With the new comparison, lookup.equals(fieldData.getFid()) simply returns false for the note field, and issueNum is flagged.

The core of my fix is a second collection, templateFields, that holds the FieldData objects closed since the last template ended, in the order they closed. The field end adds the object to this list next to the existing fieldMap.put. The template end searches this list instead of fieldMap. Once the search is done it replaces the list with a fresh one and sets lookup and defaultLookup back to null. Scoping the search to the list fixes the cross-template flagging. Clearing the two strings fixes the inherited choice, and the list order makes "first match" mean first in the document.

I considered another way, which is to reset lookup and defaultLookup when a template element starts. I rejected it because I cannot rule out a lookupField element that sits before its template's start tag rather than inside it. Clearing at the template's end is safe either way: whatever was set before the end is used, then dropped. For a document with a single template, this order leaves today's result unchanged.

I turn the comparison around, so that it calls equals on lookup, and I skip the loop entirely when lookup is null. Today a null lookup already matches nothing, because equals(null) is false for any non-null fid. The skip keeps that outcome and also avoids touching fields at all when there is nothing to find.

One subtlety comes from the existing rule that a second field with the same name replaces the first in the map. The list holds both objects, but only the later one is still reachable through getSchemaFields. If the replaced one matched first, flagging it would leave the map with no flagged entry, which is worse than today's hash walk. So I flag a field only when fieldMap.get(fieldData.getFieldName()) is that very object. The old walk could only ever see the surviving entry, so this keeps its behaviour for duplicated names.

For reuse of a handler, startDocument currently only calls super. I reset all the parse state there: value, fieldValues, fieldMap, templateFields, data, lookup and defaultLookup. I give fieldMap a new HashMap instead of calling clear(). A map that getSchemaFields handed out for an earlier document then keeps its contents rather than being emptied under its holder. Elsewhere in the program the caller makes a new SchemaParser, parses and then calls getSchemaFields. That sequence still sees the map filled by its own parse, because startDocument runs before any field is stored.

Resetting fieldValues at document start also keeps value texts left over from an aborted earlier parse from being attached to the first field of the next one. Setting value to null matches its initial state. The first value element assigns "" to it before anything that matters is appended, so this changes nothing within a parse.

Some comments have to change with the code. The header comment says one field in the map is flagged when the template element closes. It needs to say the field comes from the current template, is chosen in document order, and that the choice is cleared afterwards. The javadoc on value says it is reset only when a value element starts, which becomes false once startDocument resets it too. The inline remark that only closed fields are in the map moves to the new loop and is reworded there. I also give the new list a short javadoc and add one to getSchemaFields, noting that each parse starts a new map.

The Iterator and Map imports are still used, by the new loop and the field declarations. Map.Entry is no longer needed, but it comes from the same import. Callers notice four differences. A template no longer inherits another template's lookup choice. Fields of earlier templates are never flagged by a later template's end. Duplicate fids resolve to the first field in the document. A field without a fid no longer makes parsing fail. A single-template document with unique fids gives exactly the same map as before.

A test should parse the two-template document from the first example and check that only summary is flagged. It should parse a single template with a fid-less field and check that issueNum is flagged and no exception is raised. It should use two fields sharing the lookup fid and check that the earlier one in the document is flagged. It should reuse one handler for two documents and check that the second map holds only the second document's fields, while the first returned map is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns schema XML into a map of FieldData keyed by field name. The attributes of each field
  * element fill a new FieldData, and value elements inside it gather text into a list that is
- * attached when the field closes; the map entry is made only at that point. When the template
- * element closes, one field in the map is flagged as the lookup field: the one whose fid matches
- * the lookupField element's fid or, if none was given, the fid of the field named issueNum.
- * Element names are matched case-sensitively here.
+ * attached when the field closes; the map entry is made only at that point. When a template
+ * element closes, one of the fields that closed since the previous template ended is flagged as
+ * the lookup field: the first, in document order, whose fid matches the lookupField element's
+ * fid or, if none was given, the fid of the field named issueNum. The lookup choice is then
+ * cleared, so a later template in the same document is resolved on its own, and every parse
+ * begins with an empty map. Element names are matched case-sensitively here.
  */
 package com.mivarex.common.parsers;
 
@@ -25,8 +27,8 @@
 public class SchemaParser extends MivaRexHandler
 {
 	/**
-	 * Text of the current value element; it is reset only when a value element starts and grows
-	 * with each characters call.
+	 * Text of the current value element; it is reset when a value element starts or a document
+	 * starts, and grows with each characters call.
 	 */
 	private String value;
 	/**
@@ -35,6 +37,12 @@
 	 */
 	private List fieldValues = new ArrayList();
 	private Map fieldMap = new HashMap();
+	/**
+	 * Fields that have closed since the last template element ended, in document order. The
+	 * lookup field of a template is searched for only among these, and the list is replaced
+	 * with a new one when the template closes.
+	 */
+	private List templateFields = new ArrayList();
 	private FieldData data;
 	private String defaultLookup = null;
 	private String lookup = null;
@@ -44,6 +52,18 @@
    	public void startDocument() throws SAXException
    	{
 		super.startDocument();
+
+		// A handler may be used for more than one parse, so nothing from an
+		// earlier document may leak into this one. The map is replaced rather
+		// than cleared so that a map handed out by getSchemaFields for an
+		// earlier document keeps its contents.
+		value = null;
+		fieldValues = new ArrayList();
+		fieldMap = new HashMap();
+		templateFields = new ArrayList();
+		data = null;
+		defaultLookup = null;
+		lookup = null;
    	}
 	// ------------------------------------------------------------
 
@@ -127,24 +147,35 @@
 				// None was defined, fall back to the issueNum field
 				lookup = defaultLookup;
 			}
-			// At the end of the template tag, 
-			// iterate through the map to find the lookup field
-			
-			for(Iterator it = fieldMap.entrySet().iterator(); it.hasNext();)
+			// At the end of the template tag, look through the fields of
+			// this template, in document order, for the lookup field.
+			// Fields of earlier templates are left alone, and a field
+			// without a fid simply does not match.
+			if( lookup != null )
 			{
-				Map.Entry entry = (Map.Entry) it.next();
-				FieldData fieldData = (FieldData)entry.getValue();
-
-				// Only fields that have already closed are in the map, so the template must end
-				// after its fields; the first match is flagged and the loop stops there.
-				if( fieldData.getFid().equals(lookup) )
+				for(Iterator it = templateFields.iterator(); it.hasNext();)
 				{
-					// The default case is false, so we only need to set 
-					// 'true' if this is a lookup field
-					fieldData.setLookupField(true);
-					break;
+					FieldData fieldData = (FieldData)it.next();
+
+					// Only fields that have already closed are in the list, so the
+					// template must end after its fields; the first match is flagged
+					// and the loop stops there. A field that a later field of the
+					// same name has replaced in the map is skipped, so the flag
+					// lands on an entry the map still holds.
+					if( lookup.equals(fieldData.getFid()) &&
+						fieldMap.get(fieldData.getFieldName()) == fieldData )
+					{
+						// The default case is false, so we only need to set 
+						// 'true' if this is a lookup field
+						fieldData.setLookupField(true);
+						break;
+					}
 				}
 			}
+			// The lookup choice belongs to this template only
+			templateFields = new ArrayList();
+			lookup = null;
+			defaultLookup = null;
 		}
 		else if(name.equals("field"))
 		{
@@ -152,6 +183,8 @@
 		    fieldValues = new ArrayList();
 		    // A second field with the same name replaces the first in the map.
 		    fieldMap.put(data.getFieldName(), data);
+		    // Remember the field for the lookup search of its template.
+		    templateFields.add(data);
 		    data = null;
 		}
 	}
@@ -167,6 +200,10 @@
 	}
 	// ------------------------------------------------------------
 
+    /**
+     * Returns the fields of the last document parsed, keyed by field name. Each parse starts
+     * a new map, so a map returned earlier is not changed by a later parse.
+     */
     public Map getSchemaFields()
     {
 		return fieldMap;
